The stock change report test follows only one goods past today's list. It checks that goods' change log, and within the log it opens only the newest entry. A list that opened the wrong log for any other row, or a log whose older entries opened with the wrong direction, would still pass. We want every goods in today's list to have its log checked against the server's stock moves, and every entry of each log opened and checked for its direction. The existing checks on the list, the single goods' log and the export must all remain.

The present test is one long walk. It opens the message, runs the search, compares the set of goods names, then opens a single row, the one held in coat. Everything after that, meaning the log comparison, the export and the opened entry, concerns that one goods. The names of the other rows are compared as part of the set, but none of those rows is ever tapped, so nothing ties a row to the log it leads to.

The same narrowing happens a level further down. Once the log matches, the test opens the row at position 0 and compares the screen with the first word of expected.get(0). Positions 1 and onward are read as text in the log but never opened. A detail screen that always showed the newest move, whichever entry was tapped, would satisfy that check.

Take a log for the coat that reads "入库 +5 12" and then "出库 -3 7". Under the present lines the only entry opened is the first, and the only word looked for is 入库. If tapping the second entry also brought up the 入库 screen, the test would stay green. With the new lines the second entry is opened as well, its expected text splits to 出库, and a screen without that word fails with "出库 -3 7" as the message.

The other example is the list itself. Suppose today's list holds the coat and one more goods. Now only the coat's row is opened, so if the second row led to the coat's log, no check would notice. In the new walk the second row's own name is read from the row, the expected log is computed for that name, and the coat's entries no longer match it unless the two logs happen to be identical.

I want this second walk as its own test rather than a loop wrapped around the present one. The present test has a clear story for a single goods that ends in an export, and exporting once per goods would prove little more about the export. A separate test also means that a failure in another goods' log does not hide whether the basic path still works. The price is that the message and search run twice, which I accept.

For two tests to share the walk, the steps need names. Opening the message and searching becomes todaysList, which keeps the check that the message leads to StockChangeRecordsActivity, so both tests assert it. Checking a log becomes assertLog, which returns the expected entries because the export and the entry check both need them. The export becomes assertExport and is called only from the single-goods test. The alternative of copying the running stock calculation into a second test is worse: two versions of the same rule could drift apart.

The order of the single-goods test matters and I keep it: list, log, export, then entries. The entries are opened after the export, just as the newest one is today. The export still compares its row count with the size of the expected log and still goes through the same screen. The newest entry is still opened and still checked for the detail activity and its direction word, so that check is widened and not replaced.

The log check needs the limits of today, which the list comparison already has as locals. I let assertLog work them out again from ReportJobs.todayStart() instead of passing two long values through every call. The upper limit stays exclusive, one day in milliseconds after the start, so a move stamped exactly at the next midnight is outside the log as well as outside the list. A run that straddles midnight could see the two computations differ, but the screens it compares with would probably shift at the same moment, so passing the values along would not make that run safe.

There is a risk of checks that pass because a loop has nothing to do. The new test waits until the list has at least one row before it walks it, and assertLog waits for at least one row in the log before it compares. For the entries I count the ones opened and compare that count with the size of the expected log at the end, so a list view that comes back empty after the export fails instead of passing silently. If today's moves cover only the coat, the new test goes no wider than the old one across goods; I leave that to the server's data and do not demand a second goods.

Failure messages matter more once a loop is involved. An unlabelled mismatch inside a walk over several goods leaves the reader guessing which one broke. So the log comparison and the check on the log screen's type carry the goods name, and the direction check carries the full expected entry, which holds the word, the amount and the stock after it.

Matching by name has a limit I should state. The log is computed for the name shown on the row, so two goods sharing one name would be mixed together in the expectation. The present test already identifies its goods by name, and the names in the test data are probably distinct, but that still has to be checked. The other thing to confirm is that ReportJobs.openRow can be called repeatedly from the same screen; it already gets one call from the list and one from the log, and I expect further calls to behave the same way.

What the tests should pin down afterwards is plain. Every row in today's list leads to the log of the goods it names, that log equals what the server's moves give, and every entry opens a StockChangeRecordsDetailItemActivity that shows its own direction. I do not assert the amount or the running stock on the entry screen, because the present check relies only on the direction word and I have no firm ground for how that screen formats the rest. The opening comment has to change as well, since it speaks only of the newest entry.

@@ -2,8 +2,9 @@
  * Drives the stock change report end to end against the shared test server. It opens the search
  * screen from a message and checks that the list of goods changed today matches the server's stock
  * moves. It then opens one goods' change log, rebuilds the running stock, exports that log and
- * opens its newest entry. Each step works on the screen the step before returned, so the order
- * matters. Every expectation is recomputed from ReportJobs.reports() rather than fixed.
+ * opens each of its entries. Each step works on the screen the step before returned, so the order
+ * matters. A second test opens the log and the entries of every goods in the list. Every
+ * expectation is recomputed from ReportJobs.reports() rather than fixed.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
 
@@ -42,14 +43,19 @@
         StartPath.ensureServer();
     }
 
-    /** The stock change message: today's changed goods, then one goods' changes with the stock after each. */
-    @Test
-    public void todaysStockChangesOfAGoods() {
+    /** Opens the stock change message, runs the search and returns the screen with today's changed goods. */
+    private static Activity todaysList() {
         // Message code 29 must lead to StockChangeRecordsActivity; the search then runs with the
         // screen's default choices.
         Activity search = ReportJobs.message((short) 29);
         assertTrue(search instanceof StockChangeRecordsActivity);
-        Activity list = StartPath.click(search, search.findViewById(R.id.searchview_search));
+        return StartPath.click(search, search.findViewById(R.id.searchview_search));
+    }
+
+    /** The stock change message: today's changed goods, then one goods' changes with the stock after each. */
+    @Test
+    public void todaysStockChangesOfAGoods() {
+        Activity list = todaysList();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_s_l_lv)).getRefreshableView();
         // Rows load asynchronously, so the test waits for at least one before reading them.
         StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
@@ -79,7 +85,34 @@
         assertEquals(changed, shown);
 
         Activity detail = ReportJobs.openRow(list, coat, R.id.r_s_l_i_rl);
-        assertTrue(detail instanceof StockChangeRecordsDetailListActivity);
+        List<String> expected = assertLog(detail, name);
+        assertExport(detail, expected);
+        assertEntries(detail, expected);
+    }
+
+    /** Every goods in today's list opens its own log, and every entry of that log opens its own move. */
+    @Test
+    public void everyChangedGoodsOpensItsOwnLog() {
+        Activity list = todaysList();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_s_l_lv)).getRefreshableView();
+        StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+        for (View row : ReportJobs.rows(lv)) {
+            // The name comes from the row itself, so a row that leads to another goods' log fails.
+            String name = ReportJobs.text(row, R.id.r_s_l_i_waternum);
+            Activity detail = ReportJobs.openRow(list, row, R.id.r_s_l_i_rl);
+            assertEntries(detail, assertLog(detail, name));
+        }
+    }
+
+    /**
+     * Checks that the opened log shows today's changes of the named goods, newest first, and
+     * returns the expected entries as "direction amount stock".
+     */
+    private static List<String> assertLog(Activity detail, String name) {
+        assertTrue(name, detail instanceof StockChangeRecordsDetailListActivity);
+        // The same half-open day as for the list of goods.
+        long today = ReportJobs.todayStart();
+        long tomorrow = today + 24 * 3600000L;
         ListView changes = ((PullToRefreshListView) detail.findViewById(R.id.r_s_l_lv)).getRefreshableView();
         StartPath.await(() -> !ReportJobs.rows(changes).isEmpty());
         List<String> expected = new ArrayList<String>();
@@ -102,8 +135,12 @@
             rows.add(ReportJobs.text(row, R.id.r_s_l_i_waternum) + " " + ReportJobs.text(row, R.id.r_s_l_i_num)
                     + " " + ReportJobs.text(row, R.id.r_s_l_i_total));
         }
-        assertEquals(expected, rows);
+        assertEquals(name, expected, rows);
+        return expected;
+    }
 
+    /** Exports the opened log and checks the record the server keeps of it. */
+    private static void assertExport(Activity detail, List<String> expected) {
         Activity export = StartPath.click(detail, ReportJobs.own(detail.getWindow().getDecorView(), R.id.stockchange_detail_list_export));
         ((EditText) export.findViewById(R.id.r_e_email)).setText("boss@example.com");
         // The export count is read before sending, so the new record sits at index before; its row
@@ -114,11 +151,21 @@
         assertEquals("stockChangeLog boss@example.com " + expected.size(), ReportJobs.reports().exports.get(before).get("report").getAsString()
                 + " " + ReportJobs.reports().exports.get(before).get("email").getAsString()
                 + " " + ReportJobs.reports().exports.get(before).get("rows").getAsInt());
+    }
 
-        // The opened entry must show its direction word, the first space-separated part of
-        // expected.get(0).
-        Activity item = ReportJobs.openRow(detail, ReportJobs.rows(changes).get(0), R.id.r_s_l_i_rl);
-        assertTrue(item instanceof StockChangeRecordsDetailItemActivity);
-        assertTrue(StartPath.texts(item.getWindow().getDecorView()).contains(expected.get(0).split(" ")[0]));
+    /** Opens every entry of a log that assertLog has checked, from the newest to the oldest. */
+    private static void assertEntries(Activity detail, List<String> expected) {
+        ListView changes = ((PullToRefreshListView) detail.findViewById(R.id.r_s_l_lv)).getRefreshableView();
+        int opened = 0;
+        for (View row : ReportJobs.rows(changes)) {
+            // The opened entry must show its direction word, the first space-separated part of
+            // the expected text at the same position.
+            String entry = expected.get(opened);
+            Activity item = ReportJobs.openRow(detail, row, R.id.r_s_l_i_rl);
+            assertTrue(entry, item instanceof StockChangeRecordsDetailItemActivity);
+            assertTrue(entry, StartPath.texts(item.getWindow().getDecorView()).contains(entry.split(" ")[0]));
+            opened++;
+        }
+        assertEquals(expected.size(), opened);
     }
 }
